The position screen loads the saved board offset ("X") but never shows it. When the screen opens, the board image stays hidden until the user makes a fresh, nearly vertical swipe on the top strip. That swipe replaces the saved value outright. As a result nobody can see where the board currently sits, and nobody can correct it by a single dp, because finger placement is the only input and it is coarse.

Wanted: the board appears at the saved position as soon as the screen opens. The hardware volume keys (and a D-pad, where present) move it left or right in 1 dp steps. The info text and the marker line follow every step. The value saved on exit stays the same dp offset as today.

Right now `onCreate` reads `fixX` from `KernelSettings.getScreenLightInt("X")` and then adds the overlay, and nothing else happens. The board is only sized, positioned and made visible inside `onScroll`, and only for a scroll whose sideways drift is under 40 px. `onScroll` immediately overwrites `fixX` with a value derived from the midpoint of that scroll. So the stored value is loaded only so that `onDestroy` can write it back unchanged if the user never touches anything. The user never sees it. That is a real gap for a calibration screen: you cannot check the current setting without destroying it.

The second weakness is resolution. Both touch paths compute `fixX` as round((touchX − round(W·density/2)) / density). With density 2, a finger that lands one physical pixel further right moves the offset by half a dp, and with rounding that shows up as jumps. In practice a finger cannot hit a target reliably within a few pixels. There is no way to say "one dp further left" after a swipe.

The file already tells me where fine input can come from. The overlay window is added with `FLAG_NOT_FOCUSABLE`, and the comment next to it says key input stays with the activity. So overriding `onKeyDown` in the activity reaches the user without touching the overlay setup. Volume up and down are the obvious keys on a phone with no keyboard. D-pad right and left cost nothing to accept as well and behave the same way. Volume up and D-pad right move right (+1 dp). Volume down and D-pad left move left (−1 dp). `onKeyDown` fires repeatedly while a key is held, so holding a key gives a steady slide with no extra code. I return true for those keys so the system does not also change the volume. I also swallow the matching volume key-ups so the system gets no half of the press. Every other key goes to `super`, so back still finishes the activity and `onDestroy` still saves.

I considered other ways to get fine control. One is a second, slower drag mode on `touchArea`. Another is on-screen plus and minus buttons. Buttons would need new views in the layout, which is loaded by name through `getIdentifier` and lives outside this class. A slower drag would still depend on finger placement. Keys need nothing new in the layout and give exact 1 dp steps, so I take them. I keep the step in a named constant so it is not a bare 1 in two places.

Before adding a third caller, I want the repeated arithmetic out of the listeners. `touchListener` and `onScroll` each carry a copy of the metrics lookup, the info string (including the "/變形" text and the `KernelHelper.params.scaleX` value) and the `fixX` formula. I move the formula into a small method that turns a pixel x into the dp offset. It keeps the exact integer and float steps, because the inner `Math.round` yields an int, the division by `density` yields a float, and the outer `Math.round` yields an int again, so the stored value does not drift. The info text moves into a method that reads `touchX` and `fixX` from the fields, so it prints the same string as before. The sizing from stored W and H moves into its own method. Showing the board and the line at `fixX` and `touchX` becomes a placement method that `onScroll`, the start-up display and the key nudges all share.

The key path needs the reverse conversion. The marker line is drawn at `touchX`, the pixel the user touched, and the board is centred under it. After a nudge there is no touch, so I derive `touchX` from the offset: round(fixX·density) + round(W·density/2). This is the exact inverse of the forward formula at round-trip level, so the line stays on the board's centre and the info text shows a consistent x.

An example with density 2 and W=100. A scroll from x=300 to x=320 gives `touchX` 310, both today and after the change. `fixX` becomes round((310−100)/2) = 105 dp and the board's left edge goes to 210 px. Pressing volume up once makes `fixX` 106. `touchX` becomes 212 + 100 = 312, the board moves to 212 px, and the info text ends with "Fix:106". Feeding 312 back into the forward formula gives round(212/2) = 106 again, so the two directions agree. Density 2.625 with offset 200 and W=100 also works: the reverse gives 525 + 131 = 656, and the forward formula gives round((656−131)/2.625) = 200.

For the start-up display there is a timing trap. `setX` is implemented relative to the view's laid-out left edge. Calling it in `onCreate`, before the first layout pass, could place the board wrong if its layout puts it anywhere but zero. So I post the start-up placement to `boardImage`. It runs after layout, the same situation the touch paths already rely on. The posted code derives `touchX` from the saved `fixX`, sizes the board from W and H, and places board and line. It does not touch `fixX`, so merely opening and closing the screen still saves the value it loaded.

What stays the same: an accepted scroll still recomputes `fixX` from the midpoint and still attaches `touchListener` to `touchArea`. Only a scroll enables direct dragging. I deliberately leave that gate alone, because it is the existing contract of the drag listener and its comment. A rejected scroll still hides the board and returns false. A later key press shows the board again, because the placement method sets it visible. That is what someone nudging expects. The drag listener still does not change visibility, same as today. `onDestroy` still removes the overlay and writes `fixX` as a string under "X", so the stored format is untouched. The two callers only start the activity with an intent, so nothing they rely on changes.

Some edge cases. Nudging can push the offset negative or past the right edge. Touching near the left edge already produces negative offsets today, since `touchX` below half the board width gives a negative result, so I do not add clamping the touch paths never had. If W is unset and reads as zero, the board is sized to zero width and the reverse conversion reduces to `fixX`·density. That is harmless and matches what `onScroll` would do with the same data. A key press arriving before the posted start-up placement runs is not realistic, because the post executes right after the first layout.

I also fix the comments this makes false. The class header gains the start-up display and the key stepping, and it no longer says that only the two touch paths convert between pixels and dp. The `fixX` field comment and the `onDestroy` comment now mention that keys can change the value. The worked example that lived in the drag listener moves to the conversion method. The W and H comment moves to the sizing method.

A test should pin down a few things. A forward conversion followed by the reverse conversion returns the same offset for a few densities, including a non-integer one. One volume-up press raises the saved "X" by exactly 1 on destroy. Opening and closing without input saves the loaded value unchanged. The volume keys are consumed and back is not. An accepted scroll still overrides any nudged value, and only a scroll enables dragging on the touch area.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a horizontal position, stored under the KernelSettings key "X", by swiping on
- * a thin transparent strip that is added as an overlay window at the top of the screen. The
- * strip's touches go to a GestureDetector. A scroll that drifts less than 40 px sideways sets the
- * touch position, computes the offset fixX, sizes and places the board image, and only then
- * enables direct dragging on the touch area. Both paths turn a pixel x into a dp offset of the
- * board's left edge from the stored width "W". When the activity is destroyed, the overlay is
- * removed and fixX is saved.
+ * a thin transparent strip that is added as an overlay window at the top of the screen. When the
+ * screen opens, the board image is sized and shown at the stored offset. The strip's touches go
+ * to a GestureDetector. A scroll that drifts less than 40 px sideways sets the touch position,
+ * computes the offset fixX, sizes and places the board image, and only then enables direct
+ * dragging on the touch area. The volume keys and the D-pad move the board in 1 dp steps for
+ * fine adjustment. The touch paths turn a pixel x into a dp offset of the board's left edge from
+ * the stored width "W"; the key path converts the other way to keep the line on the board's
+ * centre. When the activity is destroyed, the overlay is removed and fixX is saved.
  */
 package com.dortalor.lhkernel.activitys;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,10 +53,15 @@
 	float density;
 	GestureDetector gestureDetector;
 	/**
-	 * Board offset in dp. It starts from the stored "X" value and is written back when the
-	 * activity is destroyed.
+	 * Board offset in dp. It starts from the stored "X" value, is changed by scrolls, drags and
+	 * the nudge keys, and is written back when the activity is destroyed.
 	 */
 	int fixX = 0;
+
+	/**
+	 * How far one press of a nudge key moves the board, in dp.
+	 */
+	private static final int NUDGE_STEP_DP = 1;
 
 
 	/**
@@ -67,6 +75,81 @@
 		touchLine = this.findViewById(this.getResources().getIdentifier("touch_line","id",this.getPackageName()));
 		touchArea = this.findViewById(this.getResources().getIdentifier("area_touch","id",this.getPackageName()));
 		gestureDetector = new GestureDetector(this,gestureListener);
+	}
+
+	/**
+	 * Turns a pixel x into the dp offset of the board's left edge that centres the board under x.
+	 * The offset subtracts half the board width in pixels and converts the result to dp. For
+	 * example, with density 2, W=100 and x=500, the result is (500-100)/2 = 200 dp.
+	 */
+	private int offsetFromTouch(int x){
+		return Math.round(((x - Math.round(KernelSettings.getScreenLightInt("W")*density/2))/density));
+	}
+
+	/**
+	 * The reverse of offsetFromTouch: the pixel x of the board's centre for a dp offset. With
+	 * density 2 and W=100, an offset of 200 dp gives 400 + 100 = 500 px.
+	 */
+	private int touchFromOffset(int offset){
+		return Math.round(offset * density) + Math.round(KernelSettings.getScreenLightInt("W")*density/2);
+	}
+
+	/**
+	 * Shows the current touch position, the screen width and fixX in the info text.
+	 */
+	private void showInfo(){
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		String sInfo = "x:"+touchX+"/變形"+KernelHelper.params.scaleX+"/density:"+density+"\nw:"+screenWidth;
+		sInfo += "\n Fix:"+fixX;
+		infoText.setText(sInfo);
+	}
+
+	/**
+	 * Sizes the board from the stored W and H in dp, converted to pixels.
+	 */
+	private void sizeBoard(){
+		boardImage.getLayoutParams().width = (int)(KernelSettings.getScreenLightInt("W")*density);
+		boardImage.getLayoutParams().height = (int)(KernelSettings.getScreenLightInt("H")*density);
+		boardImage.requestLayout();
+	}
+
+	/**
+	 * Updates the info text, moves the board to fixX (converted back to pixels for its left
+	 * edge) and the line to touchX, and shows both.
+	 */
+	private void placeBoard(){
+		showInfo();
+		boardImage.setX(fixX * density);
+		boardImage.setVisibility(View.VISIBLE);
+		touchLine.setX(touchX);
+		touchLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the board at the stored offset when the screen opens, so the current setting is
+	 * visible before it is changed. The placement waits for the first layout pass, because setX
+	 * is relative to the view's laid-out position. fixX itself is left as loaded.
+	 */
+	private void showSavedPosition(){
+		boardImage.post(new Runnable() {
+			@Override
+			public void run() {
+				touchX = touchFromOffset(fixX);
+				sizeBoard();
+				placeBoard();
+			}
+		});
+	}
+
+	/**
+	 * Moves the board by the given number of dp without a new swipe, keeping the line on the
+	 * board's centre.
+	 */
+	private void nudgeBoard(int stepDp){
+		fixX += stepDp;
+		touchX = touchFromOffset(fixX);
+		placeBoard();
 	}
 
 	// Adds a thin strip along the top of the screen whose touches are fed to the gesture detector
@@ -106,6 +189,7 @@
 		setContentView(getResources().getIdentifier("pixo_activity_position","layout",getPackageName()));
 		initViews();
 		fixX = KernelSettings.getScreenLightInt("X");
+		showSavedPosition();
 
 		addOverlay();
 	}
@@ -119,8 +203,39 @@
 		// The overlay was added through the window manager rather than the layout, so it must be
 		// removed here or it would outlive the activity.
 		mWinMgr.removeView(overlayView);
-		// Keeps the stored value if no touch or scroll ever changed it.
+		// Keeps the stored value if no touch, scroll or key ever changed it.
 		KernelSettings.setScreenLightString("X",String.valueOf(fixX));
+	}
+
+	/**
+	 * Volume up and D-pad right move the board one step to the right, volume down and D-pad left
+	 * one step to the left. Holding a key repeats the step. The keys reach the activity because
+	 * the overlay strip is not focusable. Other keys, such as back, behave as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode){
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nudgeBoard(NUDGE_STEP_DP);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				nudgeBoard(-NUDGE_STEP_DP);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// The matching volume key-ups are consumed too, so the system never sees half of a press
+	// that already moved the board.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -141,20 +256,10 @@
 
 
 				touchLine.setX(touchX);
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int screenWidth = metrics.widthPixels;
-				String sInfo = "x:"+touchX+"/變形"+KernelHelper.params.scaleX+"/density:"+density+"\nw:"+screenWidth;
-
-				// The offset subtracts half the board width in pixels and converts the result to
-				// dp. For example, with density 2, W=100 and touchX=500, the result is (500-100)/2
-				// = 200 dp, which centres the board under the touch.
-				fixX = Math.round(((touchX - Math.round(KernelSettings.getScreenLightInt("W")*density/2))/density));
-				sInfo += "\n Fix:"+fixX;
-
-
-				infoText.setText(sInfo);
-				// Converts the dp offset back to pixels for the board's left edge: 400 px in the
-				// example above.
+				// Centres the board under the touch.
+				fixX = offsetFromTouch(touchX);
+				showInfo();
+				// Converts the dp offset back to pixels for the board's left edge.
 				boardImage.setX(fixX * density);
 
 				return true;
@@ -190,27 +295,13 @@
 			// of 20 is below 40, and touchX becomes the midpoint, 310.
 			if(Math.abs(e2.getX() - e1.getX())<40){
 				touchX = (int)((e1.getX()+e2.getX())/2);
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int screenWidth = metrics.widthPixels;
-				String sInfo = "x:"+touchX+"/變形"+KernelHelper.params.scaleX+"/density:"+density+"\nw:"+screenWidth;
-
-				fixX = Math.round(((touchX - Math.round(KernelSettings.getScreenLightInt("W")*density/2))/density));
-				sInfo += "\n Fix:"+fixX;
-
-				infoText.setText(sInfo);
-
-				// The board is sized from the stored W and H in dp, converted to pixels, before it
-				// is positioned and shown.
-				boardImage.getLayoutParams().width = (int)(KernelSettings.getScreenLightInt("W")*density);
-				boardImage.getLayoutParams().height = (int)(KernelSettings.getScreenLightInt("H")*density);
-				boardImage.setX(fixX * density);
-				boardImage.requestLayout();
-				boardImage.setVisibility(View.VISIBLE);
+				fixX = offsetFromTouch(touchX);
+
+				// The board is sized before it is positioned and shown.
+				sizeBoard();
+				placeBoard();
 				// Enables direct dragging on touchArea from now on.
 				touchArea.setOnTouchListener(touchListener);
-
-				touchLine.setX(touchX);
-				touchLine.setVisibility(View.VISIBLE);
 
 				return true;
 			} else {
